The adapter for the player's score list turns several misconfigurations into silent wrong rows or bare runtime exceptions. If a new share option is given an id that skips a number or repeats one, its row quietly shows "--" and the option cannot be reached. If a row layout lacks one of the views the adapter fills, the failure is a NullPointerException that names nothing. A negative group position fails deep inside an array access. Each of these should fail straight away, with a message that says which option, layout, view or position is wrong.

The adapter's own header states the contract that matters most: child positions double as keys into `mSocialOptions`, so the `MENU_` ids must run 0, 1 and so on without gaps. Nothing enforces this. The constructor calls `mSocialOptions.put(MENU_BRAG, ...)` and `mSocialOptions.put(MENU_FACEBOOK, ...)`, and the comment beside those calls even says insertion order does not matter. `getChildrenCount` returns `mSocialOptions.size()` for a real score, and `getChildView` and `getChild` look up `mSocialOptions.get(childPosition)`.

Suppose someone adds a third option with the id 3. The map then holds keys 0, 1 and 3, and its size is 3. Child position 2 finds no item, so `getChildView` takes the `item == null` branch and draws "--". The option under key 3 is never asked for. `getChildId` returns -1 for position 2, so the caller's switch on `MENU_BRAG` and `MENU_FACEBOOK` falls through. Nothing fails, and the mistake only shows up as an odd row on a device. A repeated id is just as quiet, because the second `put` replaces the first and the count drops.

I want the constructor to refuse an option whose id does not match the next free child position. I will route each option through a small adding method. It compares the `MenuItem`'s own id with `mSocialOptions.size()`, and if they differ it throws an `IllegalStateException`. The message names the option's title, its id, and the position it would have to fill. If they match, the item is stored under that position. A misnumbered option then stops the screen the first time the adapter is built, which is during development.

I considered keeping the two-argument `put` and validating the whole map after it is built. The per-item check gives a better message, because it can name the exact option that breaks the sequence. It also removes the chance of the key and the `MenuItem` id drifting apart, since the key now comes from the count and is checked against the id. Because the check depends on order, the old comment about insertion order becomes false. I will replace it with one saying that options must be added in id order. The header comment and the field comment on the `MENU_` constants remain true as they stand.

With today's ids nothing changes. `MENU_BRAG` is 0 and is added when the map is empty. `MENU_FACEBOOK` is 1 and is added when the size is 1. Both pass, and the map holds the same two entries under the same keys as before. `getChildId` still returns 0 and 1, so the caller's switch still matches both cases.

The second weakness is view lookup. `getGroupView` and `getChildView` cast `convertView.findViewById(...)` and store the result without looking at it. If `my_score_list_item` or `top_score_sub_item` ever loses `txtRank`, `txtScore`, `itemIcon` or `txtItemDesc`, the holder silently keeps a null. The crash then comes later, at `holder.Rank.setText` or `holder.Icon.setBackgroundDrawable`, with no hint of which layout or id is missing. I will add a static helper that looks up the view and throws an `IllegalStateException` naming the layout and the id when the result is null. Both inflate branches will use it for the views they actually fill.

I am deliberately leaving the child holder's `Date` lookup as a plain `findViewById`. `getChildView` never writes to `holder.Date`. Making that view required would turn a layout that works today into one that throws, which is a change in behaviour this task does not ask for. The group row fills all three of `Rank`, `Date` and `Score`, so all three become required there.

I am passing the layout and id names as strings rather than resolving them through resources at run time. Resolving them could itself fail, and plain strings keep the message free of any further lookup. The cast to `TextView` or `ImageView` still happens at the call site, as it does now.

The third point is `getScore`. Its javadoc promises null for a position beyond the end of the array, and `position < mScores.length` delivers that. A negative position passes that test, and `mScores[position]` then throws `ArrayIndexOutOfBoundsException`. That message mentions only the index and the array length. I will reject negative positions up front with an `IndexOutOfBoundsException` that gives the position and the number of score slots. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that catches the broader type behaves as before, and only the message improves. For five slots and position -1 the message becomes "Score position -1 is negative; MyScoreListAdapter holds 5 score slots". Position 5 still returns null, as the existing comment says. I will update the javadoc to describe the new exception.

`getGroupView` repeats the same bounds logic inline with `if (groupPosition < mScores.length) score = mScores[groupPosition];`, so it has the same negative-index hole. I will have it call `getScore(groupPosition)` instead. Every path that reads a group slot then fails the same way for a bad position. The positive and past-the-end cases give exactly what they gave before: a real score or null. The null branch still shows "-", the empty-row string and zero. `getGroupId`, `getGroup` and `getChildrenCount` already go through `getScore`, so they pick up the clearer message without further change. The caller calls `getScore(groupPosition)` with a position from a click, which is never negative, so it sees no difference.

I am not adding a check for a null `topScores` or a null context. That would be generic guarding, not the adapter's own contract. `isChildSelectable` keeps its plain comparison, because it only answers a question and never indexes the array.

A test should build the adapter with the current options and check that `getChildrenCount` is 2 for a real score and that `getChildId` returns 0 and 1. A subclass or test hook that adds an option with id 3 after the two defaults should get an `IllegalStateException` whose message contains that option's title and "needs id 2". `getScore(-1)` should throw `IndexOutOfBoundsException` with the position in its message. `getScore(mScores.length)` should still return null. Inflating against a layout without `txtRank` should produce an `IllegalStateException` naming `my_score_list_item` and `txtRank`, not a NullPointerException.

@@ -65,10 +65,31 @@
 		
 		// Build out the social menu options
 		mSocialOptions = new HashMap<Integer, MenuItem>();
-		// Insertion order does not matter, because every lookup is by key rather than by map
-		// order.
-		mSocialOptions.put(MENU_BRAG, new MenuItem(MENU_BRAG, "Brag to Friends", "", ImageUtils.getDrawable(context, R.drawable.share, 1)));
-		mSocialOptions.put(MENU_FACEBOOK, new MenuItem(MENU_FACEBOOK, "Post on Facebook", "", ImageUtils.getDrawable(context, R.drawable.share_facebook, 1)));
+		// Options must be added in id order, because each one's id has to match the child
+		// position it will be shown at.
+		addSocialOption(new MenuItem(MENU_BRAG, "Brag to Friends", "", ImageUtils.getDrawable(context, R.drawable.share, 1)));
+		addSocialOption(new MenuItem(MENU_FACEBOOK, "Post on Facebook", "", ImageUtils.getDrawable(context, R.drawable.share_facebook, 1)));
+	}
+	
+	
+	/**
+	 * Adds one social option. Child positions double as keys into mSocialOptions, so the option's
+	 * id must equal the number of options already added. Any other id would leave a child row
+	 * with no option behind it, which would quietly show as "--".
+	 * 
+	 * @param item the option to add
+	 * @throws IllegalStateException if the option's id is out of sequence
+	 */
+	protected void addSocialOption(MenuItem item)
+	{
+		int expected = mSocialOptions.size();
+		if (item.getId() != expected)
+		{
+			throw new IllegalStateException("Social option \"" + item.getTitle() + "\" has id " + item.getId()
+				+ " but child position " + expected + " needs id " + expected
+				+ "; " + TAG + " menu ids must run 0, 1 and so on without gaps");
+		}
+		mSocialOptions.put(expected, item);
 	}
 	
 
@@ -94,8 +115,8 @@
 		{
 			convertView = mInflater.inflate(R.layout.top_score_sub_item, null);
 			holder = new TopScoreListAdapter.ChildViewHolder();
-			holder.Icon = (ImageView) convertView.findViewById(R.id.itemIcon);
-			holder.Desc = (TextView)convertView.findViewById(R.id.txtItemDesc);
+			holder.Icon = (ImageView) findRequiredView(convertView, R.id.itemIcon, "top_score_sub_item", "itemIcon");
+			holder.Desc = (TextView) findRequiredView(convertView, R.id.txtItemDesc, "top_score_sub_item", "txtItemDesc");
 			holder.Date = (TextView)convertView.findViewById(R.id.txtItemDate);
 			convertView.setTag(holder);
 		} 
@@ -155,12 +176,19 @@
 	/**
 	 * Returns the player score at the designated position in the score array.
 	 * If the position is beyond the end of the Array, null is returned.
+	 * A negative position is a caller error and is rejected with a message that names it.
 	 * 
 	 * @param position index into the score array
 	 * @return the score at that position, or null
+	 * @throws IndexOutOfBoundsException if position is negative
 	 */
 	public HighScore getScore(int position)
 	{
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Score position " + position + " is negative; "
+				+ TAG + " holds " + mScores.length + " score slots");
+		}
 		// With five scores, position 5 or any later position returns null.
 		return (position < mScores.length) ? mScores[position] : null;
 	}	
@@ -174,9 +202,9 @@
 		{
 			convertView = mInflater.inflate(R.layout.my_score_list_item, null);
 			holder = new ViewHolder();
-			holder.Rank = (TextView) convertView.findViewById(R.id.txtRank);
-			holder.Date = (TextView) convertView.findViewById(R.id.txtDate);
-			holder.Score = (TextView) convertView.findViewById(R.id.txtScore);
+			holder.Rank = (TextView) findRequiredView(convertView, R.id.txtRank, "my_score_list_item", "txtRank");
+			holder.Date = (TextView) findRequiredView(convertView, R.id.txtDate, "my_score_list_item", "txtDate");
+			holder.Score = (TextView) findRequiredView(convertView, R.id.txtScore, "my_score_list_item", "txtScore");
 			convertView.setTag(holder);
 		} 
 		else 
@@ -186,8 +214,7 @@
 		
 		HighScore score = null;
 		
-		if (groupPosition < mScores.length)
-			score = mScores[groupPosition];
+		score = getScore(groupPosition);
 		
 		if (score != null) 
 		{
@@ -243,6 +270,29 @@
 		// a null slot.
 		return (groupPosition < mScores.length);
 	}
+	
+	
+	/**
+	 * Looks up a view that a row layout must contain. Without this check, a layout missing one of
+	 * these ids would fail later with a bare NullPointerException when the row is filled in.
+	 * 
+	 * @param row the inflated row
+	 * @param id the id of the required view
+	 * @param layoutName the layout's name, for the error message
+	 * @param idName the id's name, for the error message
+	 * @return the view with that id
+	 * @throws IllegalStateException if the layout has no view with that id
+	 */
+	protected static View findRequiredView(View row, int id, String layoutName, String idName)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+				+ ", which " + TAG + " needs to fill its rows");
+		}
+		return view;
+	}
 
 
 
